Server replies are handled unreliably when an install registers or reports an update. Overlapping gcmupdate calls share one reply, so one call can act on another's answer. In both gcmupdate and gcmpost, a reply whose later element is unreadable still leaves the version code stored, so the install looks recorded although the reply was broken.

Each call should use only its own reply, and a reply should be stored in full or not at all. Both calls should judge and trace replies by the same rules. Readable replies must store the same final values as today.

gcmupdate puts the server's answer into the object-level property result and the parsed array into jArray, and then reads both back for the rest of the method. Because ServerUtilities is a Kotlin object, there is exactly one of each for the whole process. Nothing in the method needs these values after it returns, so they are local data that happens to live in shared storage.

The harm appears when two gcmupdate calls overlap on different threads. Suppose call A receives [{"isvalid":1}] and call B receives null. If B assigns result after A does but before A tests it, A sees null, prints the trace ending in 1 and stores nothing, although its own request succeeded. jArray has the same weakness inside the loop. The loop bound is computed once from jArray!!.length(), but every pass reads jArray again, so a shorter array from another call can make getJSONObject fail on an index that was valid when the loop began.

The second problem exists without any concurrency. Both methods write preferences inside the loop that is still discovering whether the reply is readable. Take the reply [{"isvalid":1},{"status":1}] on an install whose version code is 31. Today gcmpost stores isvalid as 1, vcode as 31 and fcm_update as 31 for the first element. Then getInt throws a JSONException on the second element, and the handler only prints. gcmupdate does the same with its single key and leaves fcm_update at 31. A reply that the code itself treats as a failure has been recorded as a success.

That matters because fcm_update holds the version code that was last reported. Other code probably compares it with the current version code to decide whether to contact the server again, although that still has to be checked. If it does, a half-read reply suppresses the next attempt, while leaving the old value in place lets the report be tried again.

Both problems have the same remedy, which is to separate reading a reply from storing it. I want one private function, readIsvalid, that takes the response as a parameter, walks the whole array and returns the last element's isvalid as an Int?. It returns null when there is no response, when the array is empty, or when any element cannot be read. Each caller then writes its preferences only for a non-null result. The response and the array become locals, so overlapping calls have nothing to overwrite.

I considered marking gcmupdate as synchronized and keeping the properties. That would stop the overwriting, but it would hold a lock during a blocking network request, so a slow answer to one call would delay the other. It would also leave the partial writes untouched. Collecting the writes in a list inside each existing loop would fix the partial writes but keep two copies of the same parsing, and those copies have already drifted apart in small ways. A shared reader is smaller and keeps the rules in one place.

Returning only the last value is enough because of how gcmpost treats several elements now. It overwrites isvalid on every pass, so the last one wins, and it writes the same version code each time. With [{"isvalid":1},{"isvalid":0}] and version code 31, the present loop stores 1 and then 0 under isvalid, and 31 under the other two keys. With the new flow readIsvalid returns 0, and gcmpost stores 0, 31 and 31 once. The final values are identical, and the brief intermediate 1 is no longer written.

The value 0 needs care, because it is a legitimate answer and not a missing one. gcmupdate today calls getInt only to prove that isvalid is there, and it stores fcm_update whatever the number is. I therefore compare the result with null and do not test whether it is positive. An empty array must also keep storing nothing. The variable inside readIsvalid starts as null and the loop body never runs, so null comes back and both callers skip their writes.

The traces change slightly. readIsvalid keeps the messages that start with ERROR---- and end in 1, 2 or 3, so an absent reply, a present one and an unreadable one stay distinguishable. gcmupdate's additional result---/ message only repeats the response it has already printed, and gcmpost never had it, so it goes. The separate response messages that each method prints straight after its request stay as they are.

The catch for android.net.ParseException and its message ending in 4 have no place in the new reader. The reader only constructs a JSONArray and calls length, getJSONObject and getInt on it, and org.json reports bad input through JSONException. The preference writes now sit outside any try block. SharedPreference and Utils.versioncode_get probably never throw either exception, but I should confirm that, because an uncaught exception on gcmpost's background thread would end the process.

Neither public signature changes. The messaging service passes a token and the install's details to gcmpost, and the main activity calls gcmupdate, so both keep compiling as they are. gcmpost still does its request, reading and storing on its own thread, and gcmupdate still blocks until the server answers. The description at the top should say that an unreadable element means nothing is stored, since that is now a rule both methods follow.

Tests should pin the all-or-nothing rule for both methods: seed the preferences with older values, answer with one good element followed by one without isvalid, and check that every seeded value survives. A second case should answer with isvalid 1 and then 0 and expect 0 from gcmpost, with the current version code under vcode and fcm_update. A reply of [{"isvalid":0}] should still update fcm_update through gcmupdate, and an empty array should write nothing. For overlap, a test can hold two gcmupdate calls at the request, release them with different replies and check that each call's outcome follows its own reply.

@@ -4,12 +4,11 @@
  * posts and parses it on a new thread, so it returns before anything is stored. gcmupdate posts
  * version and id data on the caller's thread and blocks until the reply is parsed. Both expect a
  * JSON array of objects carrying "isvalid" and, on success, write the current version code under
- * "fcm_update".
+ * "fcm_update". If any element of a reply cannot be read, nothing from that reply is stored.
  */
 package brinoria.samayalkurippu
 
 import android.content.Context
-import android.net.ParseException
 import android.os.Build
 
 import org.json.JSONArray
@@ -18,11 +17,29 @@
 
 object ServerUtilities {
     /**
-     * These hold the latest update response and its parsed array. They are shared by every
-     * gcmupdate call, so each call overwrites them.
+     * Reads a whole server reply and returns the "isvalid" value of its last element. Returns null
+     * when there is no reply, the array is empty, or any element lacks a numeric "isvalid".
      */
-    private var result: String? = null
-    private var jArray: JSONArray? = null;
+    private fun readIsvalid(response: String?): Int? {
+        println("ERROR----$response")
+        if (response == null) {
+            println("ERROR----" + response + "1")
+            return null
+        }
+        println("ERROR----" + response + "2")
+        try {
+            val jsonarray = JSONArray(response)
+            var isvalid: Int? = null
+            for (i in 0 until jsonarray.length()) {
+                isvalid = jsonarray.getJSONObject(i).getInt("isvalid")
+            }
+            return isvalid
+        } catch (e: JSONException) {
+            println("ERROR----" + response + "3")
+            return null
+        }
+    }
+
     /**
      * Register this account with the server.
      */
@@ -51,27 +68,13 @@
         Thread {
             val response = sh.makeServiceCall("https://api.recipes.example/appgcm/gcmsamaiyal/register.php", postDataParams)
             println("response: $response")
-            try {
-                println("ERROR----$response")
-                if (response == null) {
-                    println("ERROR----" + response + "1")
-                } else {
-                    println("ERROR----" + response + "2")
-                    // For example, [{"isvalid":1}] stores isvalid=1 and sets "vcode" and
-                    // "fcm_update" to the current version code. With several elements the last
-                    // one's isvalid wins, and an empty array writes nothing.
-                    val jsonarray = JSONArray(response)
-                    for (i in 0 until jsonarray.length()) {
-                        val jsonobject = jsonarray.getJSONObject(i)
-                        pref.putInt(mainActivity, "isvalid", jsonobject.getInt("isvalid"));
-                        pref.putInt(mainActivity, "vcode", Utils.versioncode_get(mainActivity));
-                        pref.putInt(mainActivity, "fcm_update", Utils.versioncode_get(mainActivity));
-                    }
-                }
-            } catch (e: JSONException) {
-                println("ERROR----" + response + "3")
-            } catch (e: ParseException) {
-                println("ERROR----" + response + "4")
+            // For example, [{"isvalid":1}] stores isvalid=1 and sets "vcode" and "fcm_update" to
+            // the current version code. An empty or unreadable reply writes nothing.
+            val isvalid = readIsvalid(response)
+            if (isvalid != null) {
+                pref.putInt(mainActivity, "isvalid", isvalid);
+                pref.putInt(mainActivity, "vcode", Utils.versioncode_get(mainActivity));
+                pref.putInt(mainActivity, "fcm_update", Utils.versioncode_get(mainActivity));
             }
         }.start()
     }
@@ -91,32 +94,14 @@
             e.printStackTrace()
         }
         // This call blocks the calling thread until the server answers.
-        result = sh
+        val response = sh
                 .makeServiceCall(
                         "https://api.recipes.example/appgcm/gcmsamaiyal/update.php",
                         postDataParams)
-        println("response : $result")
-        try {
-            println("ERROR----$result")
-
-            if (result == null) {
-                println("ERROR----" + result + "1")
-            } else {
-                println("ERROR----" + result + "2")
-                jArray = JSONArray(result)
-                println("result---/$result")
-                for (i in 0 until jArray!!.length()) {
-                    val c = jArray!!.getJSONObject(i)
-                    // getInt throws when "isvalid" is missing or not numeric, so "fcm_update" is
-                    // written only for elements that carry it.
-                    c.getInt("isvalid")
-                    pref.putInt(mainActivity!!, "fcm_update", Utils.versioncode_get(mainActivity));
-                }
-            }
-        } catch (e: JSONException) {
-            println("ERROR----" + result + "3")
-        }catch (e: ParseException) {
-            println("ERROR----" + result + "4")
+        println("response : $response")
+        // Any readable "isvalid", including 0, counts as an answer to this update.
+        if (readIsvalid(response) != null) {
+            pref.putInt(mainActivity!!, "fcm_update", Utils.versioncode_get(mainActivity));
         }
 
     }
